Calling addNewApplicationReceipt on a document that already holds an ApplicationReceipt silently adds a second one, while the getter keeps returning the first. The second element goes unnoticed until the document fails validation. The duplicate should leave a warning that says how many elements were already there, and behaviour should not otherwise change.

addNewApplicationReceipt locks the monitor, checks the object is still attached, and calls add_element_user with APPLICATIONRECEIPT$0 without looking at what the store already holds. The comment above that call admits the consequence. A second call leaves two ApplicationReceipt elements, and getApplicationReceipt, which asks for index 0, keeps returning the first. Anything a caller fills into the new element is therefore invisible through the getter. The document also no longer has the single root element it is supposed to have. Nothing reports any of this at the moment it happens.

I don't want to change the contract. Throwing, or redirecting to the existing element the way setApplicationReceipt does, would alter results callers may rely on. What is missing is a diagnostic. Before appending, I ask the store for count_elements on the same QName, a TypeStore method from the XMLBeans library the file already uses. If the count is above zero I log a warning with the element name and the existing count, then append exactly as before. I use java.util.logging because the file has no other logging dependency, and one class-level logger named after the class keeps it configurable. I guard the call with isLoggable so the parameter array is only built when the warning will be emitted. The message is a MessageFormat pattern, so I keep apostrophes out of it.

Take two cases. On an empty document the count is 0, so nothing is logged, and one element is added as today. On a document that already has one ApplicationReceipt the count is 1, and a warning names the QName and the existing count of 1. The element is still appended, so the store holds two, and the getter still returns the first. In both cases the returned object is the same as it is today.

The comment above add_element_user has to be updated: the duplicate is still appended, but it is now logged. setApplicationReceipt needs no change, because it reuses index 0 and never creates a duplicate. A test should attach a handler to the class logger and check two things: exactly one WARNING record after two addNew calls, and none after the first.

@@ -10,6 +10,9 @@
 
 import belmeNix.europa.ec.ApplicationReceiptBodyType;
 import belmeNix.europa.ec.ApplicationReceiptDocument;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +31,8 @@
      */
     private static final QName APPLICATIONRECEIPT$0 = 
       new QName( "urn:ec.europa.eu:taxud:fiscalis:vatrefund:v1", "ApplicationReceipt" );
+    
+    private static final Logger LOG = Logger.getLogger( ApplicationReceiptDocumentImpl.class.getName() );
     
     
     public ApplicationReceiptDocumentImpl( final SchemaType sType )
@@ -83,8 +88,16 @@
         {
             check_orphaned();
             ApplicationReceiptBodyType target = null;
-            // Appends without checking, so calling this when an element already exists leaves two,
-            // and the getter still returns the first.
+            final int existing = get_store().count_elements( APPLICATIONRECEIPT$0 );
+            if ( existing > 0 && LOG.isLoggable( Level.WARNING ) )
+            {
+                LOG.log( Level.WARNING,
+                         "addNewApplicationReceipt appends another {0} element although {1} already exist; "
+                         + "getApplicationReceipt keeps returning the first one",
+                         new Object[] { APPLICATIONRECEIPT$0, Integer.valueOf( existing ) } );
+            }
+            // Appends regardless of the count above, so calling this when an element already exists
+            // leaves two (only a warning is logged), and the getter still returns the first.
             target = ( ApplicationReceiptBodyType )get_store().add_element_user( APPLICATIONRECEIPT$0 );
             return target;
         }
